The bill detail screen shows a record number in each of its three layouts: the trace id for income records and the wallet order id for withdraw and refund records. Users often need that number when they contact support, for example about a failed withdrawal. Today it can only be read and typed out by hand, because a long press on it does nothing. A long press on the id in any of the three layouts should copy the displayed number to the clipboard and briefly confirm that it was copied. Everything else on the screen should behave as it does now.

showBillDetail picks one ViewStub by traceType. For MISSION it inflates the income layout and writes the trace id into incomeTraceId. For the three withdraw types it inflates the withdraw layout and writes walletOrderId into withdrawTraceId. For REFUND it writes walletOrderId into refundTraceId. In every branch the number goes in with setText and nothing else, so the field is plain display text. It cannot be selected, and no listener is attached to it. The withdraw branch matters most here. A status other than SUCCESS or RUNNING shows the failure wording, which tells the user the account details were wrong and the money went back to the wallet. That is the case where someone will quote the number to support.

I want one small private method that takes the id TextView and attaches a long-click listener. Each branch calls it right after it sets the id text. The listener gets the system clipboard through getContext().getSystemService with Context.CLIPBOARD_SERVICE. It puts the view's current text on the clipboard as a ClipData.newPlainText clip and shows a short Toast. Reading the text from the view when the long press happens keeps the copied value identical to what is shown. It is the trace id in the income layout and walletOrderId in the other two, with no separate variable that could drift from the display.

The code offers another route: setting android:textIsSelectable on the id views in the three stub layouts. I would rather not. It spreads the behaviour across three layout files this class does not own. It shows the platform's selection handles on a short number, where one gesture is enough. It also gives no confirmation. A single method in the fragment keeps the feature next to the code that fills these fields, so all three branches behave the same.

Clipboard access needs android.content.ClipData, android.content.ClipboardManager and android.content.Context, and the confirmation needs android.widget.Toast. I add the content imports in alphabetical order ahead of android.graphics, and Toast after TextView, to match the existing import ordering. The confirmation text is in Chinese, like the other strings this fragment writes.

On edge cases: getSystemService can in principle return null. In that case the listener returns false, the long press is not consumed, and nothing else happens. Otherwise it returns true, so the press is consumed and no normal click fires after it. The id views exist only after their stub is inflated. The call sits inside each branch after the view is looked up and filled, so it never runs on a null field. The listener is attached only in the branch whose layout is shown. The default branch for unknown trace types attaches nothing and stays blank, as it does now. A retry from the offline view runs initViews again and never reaches showBillDetail a second time on an inflated stub, so no listener is attached twice.

The listener needs a Context when it fires. The view is on screen at that moment, so the fragment is attached and getContext() returns the host activity. The id view is captured as a final parameter, so the listener always reads the field it was attached to, whichever branch ran.

Take two examples. A withdraw record with walletOrderId 10234 and status FAIL currently shows "10234" in withdrawTraceId, and a long press has no effect. With the change, the same press puts the plain text "10234" on the clipboard and shows the toast. Pasting it into a chat gives exactly "10234". An income record with traceId 5567 shows "5567" in incomeTraceId today and behaves the same way after the change. The copied text is "5567", not a wallet order id, because the income layout shows the trace id.

A test should check three things. After a MISSION response, a long press on incomeTraceId leaves the trace id text on the clipboard. After a WITHDRAWFAIL or REFUND response, the copied value is walletOrderId rather than traceId. The listener returns true when a clipboard is available. The test should also confirm that the texts, colours and titles set in each branch are unchanged.

@@ -9,6 +9,9 @@
  */
 package com.elnenor.missionhall.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenor.hzbeautycommonlib.Statistics.MHStatistics.MHStatisticsTracker;
 import com.elnenor.missionhall.Constant.HttpConstant;
@@ -264,6 +268,8 @@
 
                 incomePaidTime.setText(paidTime);
                 incomeTraceId.setText(traceId + "");
+                // A long press copies the trace id shown above.
+                enableCopyOnLongPress(incomeTraceId);
 
                 break;
 
@@ -304,6 +310,9 @@
                 // above.
                 int walletOrderId = dataBean.getWalletOrderId();
                 withdrawTraceId.setText(walletOrderId + "");
+                // A long press copies the displayed walletOrderId, the number support asks for
+                // when a withdrawal fails.
+                enableCopyOnLongPress(withdrawTraceId);
 
                 // status decides the wording. SUCCESS and RUNNING get their own text, and every
                 // other value, including null, falls to the failure branch, which also recolors
@@ -346,11 +355,32 @@
                 // As in the withdraw branch, the id shown is walletOrderId.
                 int orderId = dataBean.getWalletOrderId();
                 this.refundTraceId.setText(orderId + "");
+                enableCopyOnLongPress(this.refundTraceId);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on an id field put its current text on the clipboard, so the number can be
+     * pasted instead of typed by hand. The text is read when the press happens, so the copied value
+     * always matches what the field shows.
+     */
+    private void enableCopyOnLongPress(final TextView idView) {
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("billId", idView.getText()));
+                Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
